Setting up the status bar does the same work again even when nothing changes. Every call that colours the bar or makes it see-through pushes the window flags twice and the colour once, although the window may already have exactly those values, and each measurement of the bar looks its resource up by name. Screens call these helpers on start and again as their state switches, so this lands on the UI thread. Repeated calls should leave a window or view alone when it is already right, and a bar of zero height should trigger no layout. What ends up on screen must stay the same.

The expensive part is how setColor and setTranslucent talk to the window. Both call clearFlags for the translucent flag, then addFlags for the flag that lets the window draw its own bar background, and then set a colour. None of these steps looks at what the window already holds. Both flag methods go through the same framework route, which announces changed window attributes, and for a window on screen that probably means another trip through the window manager and a traversal.

Callers make this worth fixing. Activities call setColor, setTranslucent, init or setTransparent as they set themselves up, and the home, main and camp screens ask for light icons in one state and dark icons in another. Those switches are probably driven by scrolling or by tab changes, so the same request can arrive many times in a row. A helper used that way should cost a comparison when it has nothing new to say.

The first gain needs no condition at all. Clearing one flag and setting another are two writes with two announcements, while setFlags takes a value and a mask and does both at once. With a mask of the two flags and a value of only the background flag, the resulting bits are exactly those that the pair of calls leaves. Even the very first call on a window therefore becomes cheaper.

The second gain is to skip the write when the bits and the colour already match, and here a plain comparison would be wrong. The framework remembers which flags and colours the code has set explicitly, and it leaves those alone when it later reads the theme. If setColor runs before the content view exists and the translucent bit happens to be off, skipping the write would let a theme that asks for a translucent status bar switch it on afterwards. Today the explicit clear prevents that.

I considered checking whether the decor view already exists, since the theme is normally read when it is created. That rests on a detail of window creation, and a relaunched activity may be handed an existing decor before its theme has been read. Forcing the decor into being from setColor is worse, because it would install window content earlier than the caller expects. Neither is a sound base for a helper that is meant to behave as before.

The class already has a pattern that fits. PADDED and MARGINED are weak sets of views that remember what was handled. A weak set of windows can do the same job: the first call for a window always writes both flags and colour, and later calls compare against the live values. The explicit marks are then in place from the first call on, whatever the theme does next, and the weak keys do not keep a finished activity's window alive.

The set must not become a cache of the last colour, though. Other code may set the status bar directly, and a remembered value would then suppress a write that is needed. Reading getAttributes().flags and getStatusBarColor() on each later call avoids this. If a screen changes the colour by its own means and then calls setColor with the earlier one, the comparison sees the difference and restores it.

Take setColor with 0xFF336699 and alpha 0, which keeps the colour as it is, called twice on one window. Today that is four flag calls and two colour writes. With the new path the first call makes one flag call and one colour write. On the second, the flags masked with 0x84000000 give 0x80000000, the wanted value, and the colour already equals 0xFF336699, so neither is written. Calling next with another colour writes the colour only.

setTranslucent also sets two layout flags on the decor view, and the icon methods turn a third on or off. Both follow the same shape: read the flags, change some bits, store them. I put that in one helper which stores only a different result. The view's own setter probably makes a similar comparison, so I expect little gain from this part alone, but it keeps the rule in one place. For example, 0x500 with light icons requested stays 0x500 and is not stored again, while dark icons turn it into 0x2500, which is stored.

In setTranslucent the colour now goes to the window before the layout flags go to the decor, where today it comes last. All of this happens within one call on the UI thread, so no frame can be drawn in between. The colour is also explicitly set before getDecorView can trigger the reading of the theme, so the theme cannot replace it. The colour expression itself, including the clamping of alpha to 0 through 255, stays as it is.

The other cost is in getStatusBarHeight, which resolves status_bar_height through getIdentifier every time it runs. That is a search by name through resources, and the platform documentation advises against it for speed. The id of a platform resource is fixed while the process lives, so one lookup is enough. I keep the id only and not the pixel size, because the dimension can differ by orientation or density and has to be read from the current context.

A result of 0 from that lookup means that no such resource exists, and it needs remembering too, or a device without it would repeat the search forever. So the unset state is -1 and 0 is a valid stored answer, with the existing id > 0 test still deciding between a real size and 0. Should two threads race on the first lookup, both store the same number, so no lock is needed.

The padding and margin helpers already act once per view, but they ask for a layout even if the bar height is 0. A toolbar of fixed height 147 with a bar of 0 is given height 147 again through setLayoutParams, which requests a layout for nothing. Returning when the height is 0 avoids that, and with 63 the result is still 210 plus the larger top padding. The view is still put in its set before the height is read, so the once-per-view rule does not shift.

Tests should count what reaches the window. A first setColor must write even when the values already match, a second identical one must write nothing, and a colour or flag changed from outside must be corrected by the next call. A case with a translucent theme and setColor ahead of setContentView guards the first-write rule. For the height, two views should share one name lookup while a changed configuration still yields the new size, and a bar of zero height should leave the layout params untouched.

@@ -26,13 +26,37 @@
     private static final Set<View> MARGINED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
+     * Windows whose status bar was set here before. The first write to a window always goes
+     * through, so that a theme read later cannot override it; after that only changes are written.
+     */
+    private static final Set<Window> STYLED = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    /**
+     * The window flags that decide who draws the status-bar background, and the value they get here.
+     */
+    private static final int BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Decor flags that let the content draw under the status bar.
+     */
+    private static final int LAYOUT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Resource id of the platform's status-bar height, 0 when the platform has none. Only the id is
+     * kept: the size behind it can change with the configuration.
+     */
+    private static final int NOT_LOOKED_UP = -1;
+    private static int statusBarHeightId = NOT_LOOKED_UP;
+
+    /**
      * Colours the status bar; alpha (0-255) darkens the colour, 0 keeps it as it is.
+     * Repeating a call with the same colour leaves the window alone.
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        applyStatusBar(activity.getWindow(), darken(color, alpha));
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -44,12 +68,8 @@
      */
     public static void setTranslucent(Activity activity, int alpha) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+        applyStatusBar(window, Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+        setSystemUiFlags(window.getDecorView(), LAYOUT_UNDER_BAR, true);
     }
 
     public static void init(Activity activity, int alpha) {
@@ -79,6 +99,10 @@
             return;
         }
         int height = getStatusBarHeight(context);
+        if (height == 0) {
+            // Nothing to make room for, so do not ask for a layout.
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
             params.height += height;
@@ -113,8 +137,12 @@
                 || !MARGINED.add(view)) {
             return;
         }
+        int height = getStatusBarHeight(context);
+        if (height == 0) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin += getStatusBarHeight(context);
+        params.topMargin += height;
         view.setLayoutParams(params);
     }
 
@@ -152,15 +180,30 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
-    }
-
+        // The platform flag names the bar, not the icons: a light bar has dark icons.
+        setSystemUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !light);
+    }
+
+    /**
+     * Turns the given decor flags on or off and keeps the others; writes only a real change.
+     */
+    private static void setSystemUiFlags(View decor, int mask, boolean on) {
+        int current = decor.getSystemUiVisibility();
+        int flags = on ? current | mask : current & ~mask;
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * The status-bar height in pixels for the context's current configuration. The lookup by name
+     * is slow and its answer never changes, so it is made once.
+     */
     private static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (statusBarHeightId == NOT_LOOKED_UP) {
+            statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId > 0 ? context.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     private static int darken(int color, int alpha) {
@@ -171,4 +214,20 @@
         return Color.rgb((int) (Color.red(color) * keep + 0.5), (int) (Color.green(color) * keep + 0.5),
                 (int) (Color.blue(color) * keep + 0.5));
     }
+
+    /**
+     * Lets the window draw its own status-bar background in the given colour. Each write to the
+     * window can cost a layout, so both flags go in one write, and after the first call for a
+     * window only what differs from its present state is written.
+     */
+    private static void applyStatusBar(Window window, int color) {
+        boolean first = STYLED.add(window);
+        // Compare with the live values: other code may have changed the window in between.
+        if (first || (window.getAttributes().flags & BAR_FLAGS_MASK) != BAR_FLAGS) {
+            window.setFlags(BAR_FLAGS, BAR_FLAGS_MASK);
+        }
+        if (first || window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
 }
